The log checks for the runtime and analytics tests repeat the same endsWith assertion and spell out the full analytics config line ("app=tswzandroid aid=162811 channel=Android user=... params=...") by hand in several places. When one of them fails, the bare assertTrue says nothing about what was logged. Each check should be written once, and a failure should show the expected line and the actual log.

Today most log checks in these tests have the same shape: assertTrue(log(tag).endsWith(expected + "\n")). The runtime tests check the EgretNativeAndroid tag this way for the state changes, the back key exit, the sendToJS answer and the videoOver calls. The TeaAgent checks in the lifecycle and analytics tests also repeat the whole config suffix. The pause/resume test writes "session_end app=tswzandroid aid=162811 channel=Android user=null params={}\n" and the matching session_start line in full. The analytics test joins call[1], the same suffix, user=u1 and the params JSON by string concatenation. If the config ever changes, three literals drift apart. Because assertTrue is called without a message, a mismatch throws a plain AssertionError. For example, if pause logged "running -> stopped", the only output is a failed boolean, and the log has to be dumped by hand to see why.

I want two private helpers next to log. One is assertLogEndsWith(tag, line). It reads log(tag) once and asserts, with a message, that the log ends with line followed by a newline. The message names the tag and the expected line and includes the whole log. The other is event(name, user, params). It builds the TeaAgent line without the trailing newline, so assertLogEndsWith adds the newline in one place only. I considered a single helper that checks TeaAgent directly. But the EgretNativeAndroid checks have the same weakness, and keeping the line builder separate from the assertion lets both tags share one assertion.

The checks must stay exactly as strict as now. assertLogEndsWith tests endsWith(line + "\n"), which is the same condition as before, only with a message. So "-> exited" is still matched as a suffix of the last entry, not as a whole entry. event("session_end", "null", "{}") gives "session_end app=tswzandroid aid=162811 channel=Android user=null params={}". With the newline appended, this is character for character the literal it replaces. For the analytics row {"buttonTJ", "点击按钮", "按钮名字"}, event(call[1], "u1", "{\"" + call[2] + "\":\"m\"}") gives the same expected text as the current concatenation. The user stays a string, so "null" is still compared as the text the agent logs.

I leave the first test's contains check alone. It matches only the prefix "e app=tswzandroid aid=162811 channel=Android", without a user or params. It runs without an activity, where the user id is not pinned, so forcing it through event would tighten it in ways that may not hold. The exact assertEquals checks on the TTAdNative and "aaaa" tags also stay. They compare the whole log, and JUnit already prints both sides when they differ. The videoOver count in the reward test stays a split count. Only its endsWith check moves to the helper.

When everything passes, the tests behave as before. The difference shows only on failure. The pause check would now fail with "EgretNativeAndroid log should end with running -> paused but is:", followed by the logged lines, instead of a message-less AssertionError.

@@ -71,6 +71,17 @@
         return text.toString();
     }
 
+    /** Fails, showing the whole log of the tag, unless that log ends with line and a newline. */
+    private static void assertLogEndsWith(String tag, String line) {
+        String text = log(tag);
+        assertTrue(tag + " log should end with " + line + " but is:\n" + text, text.endsWith(line + "\n"));
+    }
+
+    /** The line TeaAgent logs for an event under MyApplication's analytics config. */
+    private static String event(String name, String user, String params) {
+        return name + " app=tswzandroid aid=162811 channel=Android user=" + user + " params=" + params;
+    }
+
     private static ViewGroup content(MainActivity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -108,11 +119,11 @@
         controller.pause();
         // The runtime reaches running only through resume, so this also shows that setup resumed
         // it.
-        assertTrue(log("EgretNativeAndroid").endsWith("running -> paused\n"));
-        assertTrue(log("TeaAgent").endsWith("session_end app=tswzandroid aid=162811 channel=Android user=null params={}\n"));
+        assertLogEndsWith("EgretNativeAndroid", "running -> paused");
+        assertLogEndsWith("TeaAgent", event("session_end", "null", "{}"));
         controller.resume();
-        assertTrue(log("EgretNativeAndroid").endsWith("paused -> running\n"));
-        assertTrue(log("TeaAgent").endsWith("session_start app=tswzandroid aid=162811 channel=Android user=null params={}\n"));
+        assertLogEndsWith("EgretNativeAndroid", "paused -> running");
+        assertLogEndsWith("TeaAgent", event("session_start", "null", "{}"));
     }
 
     @Test
@@ -120,7 +131,7 @@
         MainActivity activity = start();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(log("EgretNativeAndroid").endsWith("-> exited\n"));
+        assertLogEndsWith("EgretNativeAndroid", "-> exited");
         assertTrue(activity.isFinishing());
     }
 
@@ -128,7 +139,7 @@
     public void sendToNativeAnswersJs() throws Exception {
         start();
         js("sendToNative", "hi");
-        assertTrue(log("EgretNativeAndroid").endsWith("to JS sendToJS: Native get message: hi\n"));
+        assertLogEndsWith("EgretNativeAndroid", "to JS sendToJS: Native get message: hi");
     }
 
     @Test
@@ -141,7 +152,7 @@
                 {"vedioTJ", "视屏广告", "激励视屏名字"}, {"levelTJ", "关卡", "关卡"}};
         for (String[] call : calls) {
             js(call[0], "m");
-            assertTrue(log("TeaAgent").endsWith(call[1] + " app=tswzandroid aid=162811 channel=Android user=u1 params={\"" + call[2] + "\":\"m\"}\n"));
+            assertLogEndsWith("TeaAgent", event(call[1], "u1", "{\"" + call[2] + "\":\"m\"}"));
         }
     }
 
@@ -195,7 +206,7 @@
         js("showVideo", "");
         assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
         idle();
-        assertTrue(log("EgretNativeAndroid").endsWith("to JS videoOver: 0\n"));
+        assertLogEndsWith("EgretNativeAndroid", "to JS videoOver: 0");
         js("showVideo", "");
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
